A response handler sends every response it receives to the one callback fixed when it was built. When one key needs different treatment, that callback has to compare keys and forward by hand, or a second handler has to be set up beside the first.

Let callers give a particular key its own callback on an existing handler, replace it later, and return the key to the handler's usual callback. They should learn which callback the key had before. Keys match exactly. Responses already handed over keep the callback they had. Handlers with no per-key callbacks must behave as they do today.

The constructor takes a callback and keeps it in the final field callback. When a response arrives under case 16068, the handler reads the key and the response from its arguments, takes that field as the listener without looking at the key, and puts all of it into a DeferredWriter, which goes to a Routable2. So the key is already in hand at the moment the listener is chosen, yet it plays no part in the choice. That is the gap: one handler can serve only one callback, however many keys pass through it.

The need shows up as soon as two keys want different treatment. Today the stored callback has to work out which key it is dealing with and pass the response on, or somebody builds another handler with the same registry and a different callback and makes sure each response reaches the right one. Both put routing knowledge in places that should not need it, when the handler holds the key and the callback side by side.

The smallest sound place for the choice is the line that sets listener. The DeferredWriter constructor already accepts a callback as its last argument, and I know that DeferredWriter later passes its source, label, store and sink back through a static call on this class. The callback therefore travels with each response, and nothing after this point has to learn about keys. If I pick a different callback here, the later steps probably treat it just as they treat the stored one, including whatever validation and failure handling applies there.

I considered making callback itself replaceable, but that switches all keys at once and does not separate them. It is also a public final field, and other code may read it and count on it never changing, so it stays as it is and becomes the default. Looking the callback up later, when the deferred work runs, is another possibility. It would mean ignoring the callback the DeferredWriter was given, and a response could then end up with a callback registered after it arrived. Choosing on arrival is easier to explain and matches how the listener is bound now.

So I add a private map from key to callback, a public method setCallbackForKey that fills it, and a private lookup, callbackFor, that falls back to the stored callback when the key has no entry. Passing a null callback to the setter removes the entry, so one method covers setting, replacing and undoing. It returns what the key had before, or null if the key was using the stored callback, which lets a caller put an earlier choice back when it has finished. Because null is never stored as a value, a null result from the map always means there is no entry, and the lookup needs only a single read.

Take a handler built with callback A, on which B is then set for the key "profile". With the present line, a response under "profile" gets a DeferredWriter holding A, because listener is simply callback. With the new line, callbackFor("profile") finds B and the DeferredWriter holds B. A response under "settings" has no entry, so it gets A before and after. Once setCallbackForKey("profile", null) is called, which returns B, the next "profile" response goes to A again.

Two details decide the kind of map. Registration and arrival probably happen on different threads, since responses come from a server, so the map has to be safe for concurrent use. A ConcurrentHashMap would do that, but its get throws on a null key, and the present case passes a null key into the DeferredWriter without complaint. I don't want a handler that never uses this feature to start failing there. A synchronized HashMap accepts null keys and makes each get, put and remove atomic, which is all I need, because nothing iterates over the map.

Existing callers should notice nothing. The constructor signature is the same, both public fields keep their types and meaning, and with an empty map the lookup always returns callback, even when that is null. What does go out of date is the comment in case 16068, which says the DeferredWriter holds the stored callback, so it has to speak of the key's callback. The header comment should mention the new possibility too, and the constructor deserves a line saying that its last argument is now the default for keys without their own callback.

A test should pin down the choice made on arrival. With no entries, every key reaches the constructor's callback. With one entry, only that exact key is diverted, and a key that merely starts the same way is not. Setting a second callback returns the first, and setting null returns the current one and restores the default. I would also check that a response received before a change keeps the callback it had then, and that a null key on a handler without entries still reaches the stored callback without an exception.

@@ -2,18 +2,52 @@
  * Passes server responses to callbacks, consulting a RouteRegistry2 validator first, on top of
  * ErrorReporter57. The two onResponseReceived overloads and a static helper all enter through
  * handleResponse, and selectors matching no case go to the superclass invoke with the reduced
- * index.
+ * index. A single key can be given a callback of its own, which then receives that key's responses
+ * in place of the stored callback.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseHandler65 extends ErrorReporter57 {
     public final RouteRegistry2 validator;
+    /** Receives the responses of every key that has no callback of its own. */
     public final Callback21 callback;
+    // Callbacks set for single keys; never holds a null value. A synchronized HashMap rather than
+    // a ConcurrentHashMap, because a response may arrive with a null key.
+    private final Map<String, Callback21> keyCallbacks =
+            Collections.synchronizedMap(new HashMap<String, Callback21>());
 
+    /**
+     * The last argument is the default callback; setCallbackForKey overrides it for single keys.
+     */
     public ResponseHandler65(RouteRegistry2 registry, Callback21 target, Callback21 callback) {
         super(target, null);
         this.validator = registry;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the responses received under the given key to keyCallback instead of the stored
+     * callback. Keys are matched exactly, and a null keyCallback returns the key to the stored
+     * callback. The callback is chosen when a response arrives, so a response that has already
+     * been handed over keeps the one it had.
+     *
+     * @return the callback set for the key before, or null if it used the stored callback
+     */
+    public Callback21 setCallbackForKey(String key, Callback21 keyCallback) {
+        if (keyCallback == null) {
+            return keyCallbacks.remove(key);
+        }
+        return keyCallbacks.put(key, keyCallback);
+    }
+
+    /** Returns the callback set for the key, or the stored callback if there is none. */
+    private Callback21 callbackFor(String key) {
+        Callback21 keyCallback = keyCallbacks.get(key);
+        return keyCallback != null ? keyCallback : callback;
     }
 
     private Object handleResponse(int selector, Object... args) {
@@ -44,9 +78,10 @@
                 String key = (String) args[0];
                 ServerRequest response = (ServerRequest) args[1];
                 // Hands a DeferredWriter holding this handler, the key, the response and the
-                // stored callback to a Routable2 obtained through the registry's static dispatch.
+                // key's callback to a Routable2 obtained through the registry's static dispatch.
+                // The callback is settled here, so a later setCallbackForKey does not affect it.
                 Routable2 routable = (Routable2) ((DispatchBase9) RouteRegistry2.dispatchStatic(2053537)).dispatch(1267069);
-                Callback21 listener = callback;
+                Callback21 listener = callbackFor(key);
                 routable.dispatch(569221, new DeferredWriter(this, key, response, listener));
                 break;
             }
